The text section element in the UNO-backed writer model reports nothing real through its typed accessors. getName always returns null, getDisplay and getProtected always return false, and setName, setDisplay and setProtected silently do nothing. Meanwhile the same section's name, visibility and protection can already be read and written through getAttribute and setAttribute with "text:name", "text:display" and "text:protected". Code that uses the TextSectionElement interface therefore gets wrong answers, and its changes are lost. The typed accessors should read and write the live section state, and they should report failures the same way the attribute path does.

Six accessor methods on the section element are still placeholders marked with a TODO. getName returns null, getDisplay and getProtected return false, and the three setters have empty bodies. They are part of the TextSectionElement contract, and any caller that prefers them over string attributes gets fixed values that have nothing to do with the document.

The inconsistency is sharp because the class already knows how to reach this state. getAttribute answers "text:name" by querying XNamed on the remote node and calling getName. It answers "text:protected" from the IsProtected property and "text:display" from IsVisible. setAttribute writes the same three things: setName on XNamed, and Boolean.valueOf of the string into IsProtected or IsVisible. So for one section, getAttribute("text:name") can return "Section1" while getName() returns null. After setProtected(true), getAttribute("text:protected") still returns "false".

My plan is to give each placeholder a body that uses the same UNO channel as the attribute path. getName and setName go through XNamed, queried from remoteNode with UnoRuntime.queryInterface, just as getAttribute and setAttribute do. getDisplay and setDisplay use the IsVisible property, and getProtected and setProtected use IsProtected, through an XPropertySet taken from remoteNode in the same way. With this mapping the typed and string paths can never disagree, because both read and write the very same UNO state.

One alternative is to have the typed methods call getAttribute and parse the string. I reject it because getAttribute turns the property value into text with String.valueOf or string concatenation, so a missing value becomes the text "null". On top of that, it swallows UnknownPropertyException after logging it and returns null. Going back through strings would bring both quirks into boolean getters that have no way to express "unknown". A shared private helper for the boolean properties would save a few lines, but the four boolean accessors would then depend on one more indirection, for little gain. I keep each method self-contained, in the style of the surrounding code.

For the boolean getters, I check that the property value is a Boolean before unboxing, and treat anything else as false. This avoids a ClassCastException if the bridge ever hands back something unexpected. A Boolean is what the UNO Java binding normally yields for these properties, so in practice the real value comes through.

Error handling follows setAttribute rather than getAttribute. The property calls throw UNO checked exceptions: UnknownPropertyException and WrappedTargetException on reads, and additionally PropertyVetoException and IllegalArgumentException on writes. All of them are com.sun.star.uno.Exception, so one catch of that type covers them. The catch logs with LogMessageFormatter under UNO_EXCEPTION_ERR, naming the method, and then throws a DOMException with NOT_SUPPORTED_ERR. That is exactly the treatment setAttribute and setFileLink already give. Returning false from a getter on failure would bring back the very ambiguity this work removes, so throwing is the honest choice.

getName and setName get no try block. XNamed.getName and setName declare no checked exceptions, and Java rejects a catch of a checked exception type that the body cannot throw. Their javadoc keeps its plain @throws DOMException line. A null from queryInterface would end in a NullPointerException there, the same as in the existing getAttribute branch. I do not add special handling for that, because the section remote node always supports XNamed where this class is built from a text section.

The javadoc of each of the six methods gets updated to say which UNO property backs the value. For the four property-based methods it also says that NOT_SUPPORTED_ERR is raised when the property cannot be read or written. The old comments only repeated the interface wording. Without the new text, a reader cannot tell that these methods now touch the live document, or why they might throw.

Here is a worked example. Take a section named "Section1" with IsVisible true and IsProtected false. Today getName() gives null, getDisplay() gives false and getProtected() gives false. With the new bodies they give "Section1", true and false. Then call setProtected(true) and setName("Intro"). Today nothing changes, so getAttribute("text:protected") is "false" and getAttribute("text:name") is "Section1". Afterwards IsProtected holds Boolean.TRUE, getAttribute("text:protected") returns "true", getProtected() returns true, and both name paths report "Intro".

Callers will notice that the values are now real and that the boolean accessors may throw DOMException where they previously could not. The section implementation class probably forwards its typed accessors to this internal node, as it already does for insertParagraphBefore, so the change most likely surfaces through the public API. I still have to check that nothing there relied on the old constant answers. No other behaviour moves: getAttribute, setAttribute, the child navigation and the insert and remove methods stay as they are. The style accessors and importFile stay as TODOs, because they need different UNO machinery and belong to separate work.

A test should pin down the round trips: setName followed by getName, setDisplay(false) followed by getDisplay, and setProtected(true) followed by getProtected. It should also cross-check each typed result against getAttribute for the matching "text:" name, in both directions, so that the two paths stay tied to the same properties. A section created through insertEmptySectionBefore is a convenient fixture, because it starts with the defaults UNO assigns and lives inside a real document.

Edge cases worth a note: setName with a name already used by another section is left to UNO to accept or reject, exactly as with setAttribute("text:name", ...). Hiding a section that contains the cursor, or protecting a section whose parent is already protected, is likewise left to UNO and is not second-guessed here.

@@ -711,33 +711,50 @@
 
 	/**
 	 * getDisplay
-	 * @return display
-	 * @throws DOMException
+	 * @return display, read from the section's IsVisible property
+	 * @throws DOMException NOT_SUPPORTED_ERR when the property cannot be read
 	 * @see TextSectionElement#getDisplay()
 	 */
 	public boolean getDisplay() {
-		// TODO UNO API Implementation
-		return false;
+		XPropertySet xProps = (XPropertySet) UnoRuntime.queryInterface( XPropertySet.class, remoteNode );
+		try {
+			// text:display is backed by IsVisible, the same property getAttribute reads
+			Object obj = xProps.getPropertyValue("IsVisible");
+			return obj instanceof Boolean && ((Boolean)obj).booleanValue();
+		} catch (com.sun.star.uno.Exception e) {
+			LOGGER.error(LogMessageFormatter.format("UNO_EXCEPTION_ERR",
+					new Object[]{"getDisplay", e.toString()}));
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR , ODFDOMMessageFormatter.formatMessage("NOT_SUPPORTED_ERR", null));
+		}
 	}
 
 	/**getName
-	 * @return name of this object
+	 * @return name of this object, the UNO name of the section
 	 * @throws DOMException
 	 * @see TextSectionElement#getName()
 	 */
 	public String getName() {
-		// TODO UNO API Implementation
-		return null;
+		// text:name is the section's UNO name, the same value getAttribute("text:name") returns
+		XNamed x_Name = (XNamed)UnoRuntime.queryInterface(XNamed.class , this.remoteNode);
+		return x_Name.getName();
 	}
 
 	/**getProtected
-	 * @return protected value
-	 * @throws DOMException
+	 * @return protected value, read from the section's IsProtected property
+	 * @throws DOMException NOT_SUPPORTED_ERR when the property cannot be read
 	 * @see TextSectionElement#getProtected()
 	 */
 	public boolean getProtected() {
-		// TODO UNO API Implementation
-		return false;
+		XPropertySet xProps = (XPropertySet) UnoRuntime.queryInterface( XPropertySet.class, remoteNode );
+		try {
+			// text:protected is backed by IsProtected, the same property getAttribute reads
+			Object obj = xProps.getPropertyValue("IsProtected");
+			return obj instanceof Boolean && ((Boolean)obj).booleanValue();
+		} catch (com.sun.star.uno.Exception e) {
+			LOGGER.error(LogMessageFormatter.format("UNO_EXCEPTION_ERR",
+					new Object[]{"getProtected", e.toString()}));
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR , ODFDOMMessageFormatter.formatMessage("NOT_SUPPORTED_ERR", null));
+		}
 	}
 
 	/**importFile
@@ -820,33 +837,44 @@
 	}
 
 	/**setDisplay
-	 * @param isDisplay	whether to display the section or not
-	 * @throws DOMException
+	 * @param isDisplay	whether to display the section or not, written to IsVisible
+	 * @throws DOMException NOT_SUPPORTED_ERR when the property cannot be written
 	 * @see TextSectionElement#setDisplay(boolean)
 	 */
 	public void setDisplay(boolean isDisplay) {
-		// TODO UNO API Implementation
-
+		XPropertySet xProps = (XPropertySet) UnoRuntime.queryInterface( XPropertySet.class, remoteNode );
+		try {
+			xProps.setPropertyValue("IsVisible" , Boolean.valueOf(isDisplay));
+		} catch (com.sun.star.uno.Exception e) {
+			LOGGER.error(LogMessageFormatter.format("UNO_EXCEPTION_ERR",
+					new Object[]{"setDisplay", e.toString()}));
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR , ODFDOMMessageFormatter.formatMessage("NOT_SUPPORTED_ERR", null));
+		}
 	}
 
 	/**setName
-	 * @param name to be set to this object
+	 * @param name to be set to this object as the section's UNO name
 	 * @throws DOMException
 	 * @see TextSectionElement#setName(String)
 	 */
 	public void setName(String name) {
-		// TODO UNO API Implementation
-
+		((XNamed)UnoRuntime.queryInterface(XNamed.class , this.remoteNode)).setName(name);
 	}
 
 	/**setProtected
-	 * @param isProtected whether the section should be protected or not
-	 * @throws DOMException
+	 * @param isProtected whether the section should be protected or not, written to IsProtected
+	 * @throws DOMException NOT_SUPPORTED_ERR when the property cannot be written
 	 * @see TextSectionElement#setProtected(boolean)
 	 */
 	public void setProtected(boolean isProtected) {
-		// TODO UNO API Implementation
-
+		XPropertySet xProps = (XPropertySet) UnoRuntime.queryInterface( XPropertySet.class, remoteNode );
+		try {
+			xProps.setPropertyValue("IsProtected" , Boolean.valueOf(isProtected));
+		} catch (com.sun.star.uno.Exception e) {
+			LOGGER.error(LogMessageFormatter.format("UNO_EXCEPTION_ERR",
+					new Object[]{"setProtected", e.toString()}));
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR , ODFDOMMessageFormatter.formatMessage("NOT_SUPPORTED_ERR", null));
+		}
 	}
 
 	/**getAutomaticStyle
